If the cart list hands the modifier picker the same modifier twice, with one modifiersId, the picker shows two identical rows that share one item id. The picker should show each modifier once, in the position where it first appears, so rows cannot be confused.

Today setItems wraps every ListItem for which isModifier() is true in a MODIFIER row. It does not look at whether that modifier is already in the list. getItemId turns each non-NEXT row into modifiersId.hashCode(), and its comment says that equal ids share one item id. So if the source list repeats a modifier, the adapter shows two identical rows with the same item id. The fragment probably enables stable ids, since the adapter overrides getItemId. If so, RecyclerView treats the two rows as one item when it animates, recycles and keeps track of selection. A tap or a bind can then land on the wrong row. Even without stable ids, the user sees the same choice twice in a picker that is meant to list choices.

One fix would be to make getItemId unique, for example by mixing the position into the hash. That keeps the duplicate row on screen and gives up the point of a stable id, which is that it follows the modifier and not the slot. I would rather drop the repeat while building the rows. Only setItems builds rows from outside data. setNextVisible only filters the current list, so a list that was deduplicated once stays clean, with or without the NEXT row.

I track the modifiersIds seen so far in a HashSet, which needs the Set and HashSet imports. The first occurrence keeps its place and later ones are skipped. A null modifiersId is not deduplicated, so rows without an id keep today's behaviour and are not merged into one. Section rows still set groupTitle as before. Rows that are neither modifiers nor sections are still dropped. The NEXT row that refresh adds is not affected.

Take sections "Sauces", then modifier A with id "m1", modifier B with id "m1" and modifier C with id "m2", with refresh false. Today this gives three rows, and two of them have hash("m1") as their id. After the fix it gives two rows, A and C, with distinct ids. The group name is still "Sauces". A test should pin down that the first occurrence is the one kept, that the order is preserved, and that rows with a null id are all kept.

@@ -22,7 +22,9 @@
 import com.ixtavex.ypos.terminal.store.fragments.ModifiersTabletFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModifierListAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
     public final ModifiersTabletFragment fragment;
@@ -71,12 +73,20 @@
         // Stays at its initial value when no section row is present; with several sections the
         // last one seen wins.
         String groupTitle = "";
+        // modifiersIds already turned into rows. getItemId derives the row id from modifiersId,
+        // so a repeated id would put two identical rows under one item id.
+        Set<Object> seenModifierIds = new HashSet<>();
         if (refresh){
             pickerItems.add(new ListPickerItem(ListPickerItemType.NEXT, null));
         }
         for (ListItem li : inItems){
-            // Rows that are neither modifiers nor sections are dropped.
+            // Rows that are neither modifiers nor sections are dropped, and so is any modifier
+            // row whose modifiersId was already taken; the first occurrence keeps its place.
+            // Rows without a modifiersId are all kept.
             if (li.isModifier()){
+                if (li.modifiersId != null && !seenModifierIds.add(li.modifiersId)){
+                    continue;
+                }
                 ListPickerItem item = new ListPickerItem(ListPickerItemType.MODIFIER, li);
                 pickerItems.add(item);
             } else if (li.type == ItemType.ITEM_SECTION){
